Every inject overload in BankProductsActivityComponent names its parameter feedActivity, although none of the listed screens is a feed and many of them are fragments. The signature of the AccountInfoFragment overload, for example, claims to take an activity. This misleads readers and IDE parameter hints, and each copied line spreads the mistake. Each parameter name should say truthfully whether the screen is an activity or a fragment, and the interface comments should state that convention. Overloads, types and order must stay as they are. Kotlin callers that name the argument will have to use activity or fragment instead.

The interface is a flat list of 61 overloads of inject, each taking one concrete screen type and returning Unit. All 61 call their parameter feedActivity. The types are the only thing that tells the overloads apart, and the name next to each type is wrong in one way or another.

The clearest case is the fragments. I count 23 overloads whose type is a fragment, from AccountInfoFragment through PhoneNumberTransferV3Fragment, and each of them declares its argument as an activity. A fragment and its host activity are different objects with different lifecycles, so a signature that reads feedActivity: AccountInfoFragment contradicts itself.

The 38 activity overloads are only half right. BlockCardActivity, LimitsActivity and RegionsSelectActivity are activities, but nothing in the list is a feed. The name looks like it was carried along from a first line that was copied for every later screen, which is probably how the fragments ended up with it too.

There is no wrong result at run time. These are abstract functions, overload resolution goes by the static type of the argument, and the JVM signature holds only the name, the parameter types and the return type. The defect is in what the declaration tells people: the IDE shows feedActivity as the parameter hint at the call site. In an interface that consists only of signatures, that is still worth correcting.

The convention I want is simple: activity for activity types and fragment for fragment types. The implementing class inside DaggerAppComponent already leans that way, since it declares inject(AccountInfoFragment fragment) and inject(StatementCategoryActivity activity). It also uses a few longer names such as pfmChartActivity, so it clearly does not depend on the interface's wording.

I considered a single neutral name such as screen or target for all overloads. It would be true everywhere, but it would drop the one useful thing the name can add, namely which of the two kinds is meant. I also considered one name per type, such as blockCardActivity, and rejected it because it only repeats the type standing right beside it and makes every new line longer to write.

Correcting only the fragments would be a smaller change and would remove the outright contradiction. It would leave feedActivity on the activity overloads, though, and the next person to add a screen would copy it again. Since the whole list shares one method name and one shape, I prefer to bring it to one rule at once.

Compatibility needs care, because Kotlin parameter names are part of the source contract of an interface. Take AccountInfoFragment calling inject(this): today the compiler picks the AccountInfoFragment overload, and afterwards it picks the same overload, because the type is untouched. The compiled call is identical as well.

Now take the same fragment calling inject(feedActivity = this). Today that compiles. Afterwards it fails, because that overload only knows a parameter called fragment, and the call has to become inject(fragment = this) or go back to the positional form. For BlockCardActivity the valid named form becomes inject(activity = this). With a single argument the named form is improbable, but a search for "feedActivity =" over the Kotlin sources still has to confirm that nobody uses it.

Keeping the old name alive beside the new one is not possible. Two functions that differ only in a parameter name have the same signature and conflict, so a deprecated twin is ruled out. A failure would therefore show up at compile time, at the exact call, and could not slip through to a running app.

On the Java side nothing has to follow. Java has no named arguments, and an implementing method may call its parameter whatever it likes, so BankProductsActivityComponentImpl keeps satisfying the interface as it stands. BankUserComponent only returns BankProductsActivityComponent from plusBankProductsActivityComponent, and that type keeps its name. If the Dagger class is generated again, its parameter names may come out differently, which has no effect on behaviour.

A few type names need a second look when sorting them into the two kinds. CardTransactionLogFragmentV2 and BankProductsListFragmentV2 end in V2 but are fragments, and ContractorPaymentActivity2 is an activity. BankProductsListFragmentV2 sits between BankProductDetailRouterActivity and PartialPrepaymentActivity, and OperationHistoryListFragment directly follows OperationHistoryDetailViewActivity, so going by position in the list would get them wrong. I go by each type name instead.

The convention should also be written down, otherwise it lasts only until the next hurried copy. The comment on the interface already says that activities and fragments share one method name in one list, so that sentence is the natural place to add how the parameter is called. The closing comment states the rule for new screens and speaks of the exact class as the parameter; I make it say that the class is the parameter type and that activity or fragment is the name.

A unit test has little to hold on to here, since there is no behaviour to assert. The useful check is a full compile of the Kotlin and Java sources, which covers the implementing class, every positional call and any named call I have missed. Beyond that, a review should confirm that all 61 types and their order are unchanged, and that no overload pairs fragment with an activity type or the reverse.

@@ -75,8 +75,9 @@
 /**
  * Every method returns Unit and takes a single screen instance, so any work the implementation
  * does lands on the object passed in and nothing comes back to the caller. Activities and
- * fragments share one method name in one list. If one listed type ever extended another, Kotlin
- * would pick the more specific overload for the subclass.
+ * fragments share one method name in one list, and the parameter is called activity or fragment
+ * after the kind of screen it takes. If one listed type ever extended another, Kotlin would pick
+ * the more specific overload for the subclass.
  */
 interface BankProductsActivityComponent {
     /**
@@ -84,87 +85,87 @@
      * deposit, cashback and statement screens within bank products. A new screen in that area
      * needs its own line here, because no general overload exists to fall back on.
      */
-    fun inject(feedActivity: BlockCardActivity)
-    fun inject(feedActivity: CardIncreaseLimitActivity)
-    fun inject(feedActivity: AccountCredentialsV2Activity)
-    fun inject(feedActivity: BankProductsDetailActivity)
-    fun inject(feedActivity: CreditPaymentScheduleActivity)
+    fun inject(activity: BlockCardActivity)
+    fun inject(activity: CardIncreaseLimitActivity)
+    fun inject(activity: AccountCredentialsV2Activity)
+    fun inject(activity: BankProductsDetailActivity)
+    fun inject(activity: CreditPaymentScheduleActivity)
     /**
      * The detail fragments are grouped by product kind: account, card, credit, deposit and virtual
      * card, each with an info fragment plus a statement, services or transaction log fragment. The
      * calling fragment has to pass itself with its own type for the call to resolve.
      */
-    fun inject(feedActivity: AccountInfoFragment)
-    fun inject(feedActivity: AccountStatementFragment)
-    fun inject(feedActivity: CardInfoFragment)
-    fun inject(feedActivity: CardServicesFragment)
-    fun inject(feedActivity: CardTransactionLogFragmentV2)
-    fun inject(feedActivity: CreditInfoFragment)
-    fun inject(feedActivity: CreditServicesFragment)
-    fun inject(feedActivity: CreditStatementFragment)
-    fun inject(feedActivity: DepositInfoFragment)
-    fun inject(feedActivity: DepositServicesFragment)
-    fun inject(feedActivity: DepositStatementFragment)
-    fun inject(feedActivity: RsCashbackInfoFragment)
-    fun inject(feedActivity: VirtualCardInfoFragment)
-    fun inject(feedActivity: VirtualCardStatementFragment)
-    fun inject(feedActivity: StatementCategoryActivity)
-    fun inject(feedActivity: StatementDetailsActivity)
-    fun inject(feedActivity: BankProductDetailRouterActivity)
-    fun inject(feedActivity: BankProductsListFragmentV2)
-    fun inject(feedActivity: PartialPrepaymentActivity)
-    fun inject(feedActivity: RsCashbackActivity)
-    fun inject(feedActivity: RsCashbackJoinPromotionActivity)
-    fun inject(feedActivity: DepositTacitActivity)
-    fun inject(feedActivity: CreditVacationActivity)
-    fun inject(feedActivity: DepositBindActivity)
-    fun inject(feedActivity: CardFullCredentialsActivity)
-    fun inject(feedActivity: InfoMailActivity)
-    fun inject(feedActivity: InsuranceActivity)
-    fun inject(feedActivity: LimitsActivity)
-    fun inject(feedActivity: PfmChartActivity)
-    fun inject(feedActivity: CardPinChangeActivity)
-    fun inject(feedActivity: ReceiptsStatusActivity)
-    fun inject(feedActivity: SmsServiceActivity)
+    fun inject(fragment: AccountInfoFragment)
+    fun inject(fragment: AccountStatementFragment)
+    fun inject(fragment: CardInfoFragment)
+    fun inject(fragment: CardServicesFragment)
+    fun inject(fragment: CardTransactionLogFragmentV2)
+    fun inject(fragment: CreditInfoFragment)
+    fun inject(fragment: CreditServicesFragment)
+    fun inject(fragment: CreditStatementFragment)
+    fun inject(fragment: DepositInfoFragment)
+    fun inject(fragment: DepositServicesFragment)
+    fun inject(fragment: DepositStatementFragment)
+    fun inject(fragment: RsCashbackInfoFragment)
+    fun inject(fragment: VirtualCardInfoFragment)
+    fun inject(fragment: VirtualCardStatementFragment)
+    fun inject(activity: StatementCategoryActivity)
+    fun inject(activity: StatementDetailsActivity)
+    fun inject(activity: BankProductDetailRouterActivity)
+    fun inject(fragment: BankProductsListFragmentV2)
+    fun inject(activity: PartialPrepaymentActivity)
+    fun inject(activity: RsCashbackActivity)
+    fun inject(activity: RsCashbackJoinPromotionActivity)
+    fun inject(activity: DepositTacitActivity)
+    fun inject(activity: CreditVacationActivity)
+    fun inject(activity: DepositBindActivity)
+    fun inject(activity: CardFullCredentialsActivity)
+    fun inject(activity: InfoMailActivity)
+    fun inject(activity: InsuranceActivity)
+    fun inject(activity: LimitsActivity)
+    fun inject(activity: PfmChartActivity)
+    fun inject(activity: CardPinChangeActivity)
+    fun inject(activity: ReceiptsStatusActivity)
+    fun inject(activity: SmsServiceActivity)
     /**
      * From here on, the parameter types come from packages outside bankproducts: offers, operation
      * history, payments, transfers, regions and virtual card requests. Those modules depend on
      * this interface as well, so removing a line stops the matching screen from compiling its
      * inject call.
      */
-    fun inject(feedActivity: TargetedAndPlainOffersActivity)
-    fun inject(feedActivity: OfferTargetedDetailsActivity)
-    fun inject(feedActivity: OfferRejectActivity)
-    fun inject(feedActivity: AccountRequestActivity)
-    fun inject(feedActivity: CardRequestActivity)
-    fun inject(feedActivity: CardIndividualDesignEditorActivity)
-    fun inject(feedActivity: DepositRequestActivity)
-    fun inject(feedActivity: DigitalCardRequestActivity)
-    fun inject(feedActivity: OfferLoadDetailActivity)
-    fun inject(feedActivity: OperationHistoryDetailViewActivity)
-    fun inject(feedActivity: OperationHistoryListFragment)
+    fun inject(activity: TargetedAndPlainOffersActivity)
+    fun inject(activity: OfferTargetedDetailsActivity)
+    fun inject(activity: OfferRejectActivity)
+    fun inject(activity: AccountRequestActivity)
+    fun inject(activity: CardRequestActivity)
+    fun inject(activity: CardIndividualDesignEditorActivity)
+    fun inject(activity: DepositRequestActivity)
+    fun inject(activity: DigitalCardRequestActivity)
+    fun inject(activity: OfferLoadDetailActivity)
+    fun inject(activity: OperationHistoryDetailViewActivity)
+    fun inject(fragment: OperationHistoryListFragment)
     /**
      * Autopayment, contractor, invoice and payments-home screens, and the phone, email, card
      * number and account-to-account transfer fragments, go through the same overload set as the
      * product screens. So they receive whatever this single implementation provides, not a
      * separate one of their own.
      */
-    fun inject(feedActivity: AutopaymentCancellationActivity)
-    fun inject(feedActivity: AutopaymentHistoryFragment)
-    fun inject(feedActivity: AutopaymentInfoFragment)
-    fun inject(feedActivity: ContractorPaymentActivity2)
-    fun inject(feedActivity: ContractorSelectActivity)
-    fun inject(feedActivity: InvoicePaymentActivity)
-    fun inject(feedActivity: PaymentsFragment)
-    fun inject(feedActivity: AccountToAccountTransferFragment)
-    fun inject(feedActivity: CardNumberTransferFragment)
-    fun inject(feedActivity: EmailTransferFragment)
-    fun inject(feedActivity: PhoneNumberTransferV3Fragment)
+    fun inject(activity: AutopaymentCancellationActivity)
+    fun inject(fragment: AutopaymentHistoryFragment)
+    fun inject(fragment: AutopaymentInfoFragment)
+    fun inject(activity: ContractorPaymentActivity2)
+    fun inject(activity: ContractorSelectActivity)
+    fun inject(activity: InvoicePaymentActivity)
+    fun inject(fragment: PaymentsFragment)
+    fun inject(fragment: AccountToAccountTransferFragment)
+    fun inject(fragment: CardNumberTransferFragment)
+    fun inject(fragment: EmailTransferFragment)
+    fun inject(fragment: PhoneNumberTransferV3Fragment)
     /**
      * The region selection and virtual card request activities close the list. Any screen added
      * after them follows the same rule: one overload per concrete type, with the exact class as
-     * the parameter.
+     * the parameter type and activity or fragment as the parameter name.
      */
-    fun inject(feedActivity: RegionsSelectActivity)
-    fun inject(feedActivity: VirtualCardRequestActivity)
+    fun inject(activity: RegionsSelectActivity)
+    fun inject(activity: VirtualCardRequestActivity)
 }
